Every segment of every connector gets an arrowhead, so a series whose points have no meaningful order still looks directed. Let callers ask for an individual connector to be drawn as a dashed line without arrowheads. Connectors that do not ask for this must look as they do today.

A `Connector` carries only an id, its coordinates and its sticker flags, so it has no way to say how it should be marked. In the segment loop, once a curve exists, `curve.arrowArms.forEachIndexed` always runs and adds each arm to `arrowFeatures`. A caller that wants to show points as merely related therefore cannot avoid implying a direction.

I put a `showArrows` flag on `Connector` rather than on the controller, because a controller-wide switch would strip the arrowheads from every series at once, although directed and undirected ones can share the map. The flag is the last constructor parameter and defaults to true. `PlanetSeriesPresentation` builds `Connector` instances without it, so that code still compiles and still gets arrowheads. In the loop, I leave the current segment just before the arms are added, using the same `return@forEachIndexed` that already skips a segment without geometry. At that point the label still refers to the segment loop, so later segments are processed normally.

Take a connector with three coordinates whose two segments both produce a path and two arms. Today it yields two line features and four arrow features. With `showArrows = false`, it yields the same two line features and no arrow features; with the default, it still yields two and four. I do not pass the flag into the geometry, so the dashed line keeps its present end and does not grow into the space the arrowhead would occupy. I say so in the KDoc, because a caller could expect otherwise.

One edge case changes: when cropping fails and `curve.path` is empty, the arms are still added today, whereas a connector without arrowheads then shows nothing for that segment. The comment there and the file header both promise arrows unconditionally, so I correct them. A test should draw one connector of each kind together and check that only the default one contributes arrow features, while both contribute lines.

@@ -1,6 +1,7 @@
 /*
  * Draws dashed curved connectors between consecutive points of each connector on a Mapbox map,
- * with a two-stroke arrowhead near the end of every segment. It uses two GeoJSON sources, each
+ * with a two-stroke arrowhead near the end of every segment, unless the connector turns its
+ * arrowheads off. It uses two GeoJSON sources, each
  * feeding its own line layer. updateForCamera decides when to redraw: on visibility, on a change
  * of map instance, or on a zoom change of at least 0.01. render then creates any missing sources
  * and layers, and records the zoom in lastZoom. For each segment it picks a bend side, builds the
@@ -46,11 +47,15 @@
      * One polyline to connect. Each consecutive pair in coordinates becomes one segment, and id
      * prefixes its feature ids. stickers is indexed like coordinates: stickers[i] widens the start
      * gap of segment i and the end gap of segment i-1.
+     *
+     * showArrows = false draws only the dashed line, for points without a meaningful direction.
+     * The line itself does not change: it still stops where it would in front of an arrowhead.
      */
     data class Connector(
         val id: String,
         val coordinates: List<Point>,
         val stickers: List<Boolean>,
+        val showArrows: Boolean = true,
     )
 
     /**
@@ -238,7 +243,7 @@
                     direction = direction,
                 ) ?: return@forEachIndexed
                 // An empty path (cropping failed) adds no line, but the arrow arms below are still
-                // added.
+                // added, unless the connector hides its arrows.
                 if (curve.path.size >= 2) {
                     // Ids are built as connector id, segment index and, for arrows, arm index, so
                     // they are unique only if connector ids differ.
@@ -249,6 +254,8 @@
                         featureId,
                     )
                 }
+                // A connector without arrows is done with this segment once its line is added.
+                if (!connector.showArrows) return@forEachIndexed
                 curve.arrowArms.forEachIndexed { armIndex, arm ->
                     // Каждое плечо стрелки — отдельная линия.
                     arrowFeatures += Feature.fromGeometry(
